The volleyball match summary is one long list, and the only row its adapter can find for the screen is the first MPU. The screen therefore cannot offer shortcuts to the scoreboard, match information, Aggr, highlight video, predictor or podcast without working out row positions itself. The adapter should report which of these parts are in the current list and in what order, where each one starts, and which part a given row belongs to. A title directly above a part should count as its start. Absent parts and out-of-range rows need a clear answer, and MPU refreshing must work as it does today.

The adapter registers one delegate per kind of row and leaves it to `delegatesManager` to match rows to delegates. The only question it answers about the list's layout is the one inside `refreshMpu`: where the first `AdsMpuRow` is, and which delegate owns that position. The result of that search stays in a local variable, so even the MPU position never reaches a caller. The fragment calls `refreshMpu()` and gets nothing back about where anything sits.

That is the gap for a screen with several distinct parts. To jump to the predictor, or to highlight a shortcut while the user scrolls, the screen would have to inspect the row types and know which delegate renders each of them. The adapter already has that knowledge, because it chooses the delegates. I want it to answer three questions: which parts are present, where a part starts, and which part a row belongs to.

The first decision is how to recognise a part. `refreshMpu` looks for a row class, `AdsMpuRow`, and I could do the same with one row class per part. That would tie this class to every row model, and it would repeat a matching rule that each delegate already has. The second half of `refreshMpu` shows a better route: it asks the manager for the view type at a position and then for the delegate that owns that view type. Classifying by delegate means a row counts as predictor exactly when the predictor delegate draws it, whatever its row class is.

I move that two-step lookup into a private `delegateAt`, so `refreshMpu` and the new functions share it. `refreshMpu` keeps its own search for `AdsMpuRow`, its early return for a negative position and its type check before `refresh()`. With `[header, scoreboard, AdsMpuRow, AdsMpuRow]` it still settles on position 2 and asks for the delegate there, so the existing call in the fragment gets the same result as before.

The parts become a nested enum, `Section`, with six values. The scoreboard is the one case where two delegates share a value: `ScoreboardHeaderDelegate` and `ScoreboardHorizontalDelegate` draw different rows, but to a user they are one scoreboard, and two shortcuts for it would be odd. Promo, MPU and empty rows map to nothing, because they are not places a user would navigate to. Nesting the enum keeps the short name `Section` from colliding with anything else in the package.

Titles need more care. `CompactHeaderTitleDelegate` draws rows that probably sit above a part as its heading. If the start of the predictor were the predictor row itself, scrolling there would push its heading off the top of the screen. So `sectionAt` treats a title as belonging to the part of the row directly below it, and `positionOf` inherits that rule because it is built on `sectionAt`. It looks only one row ahead: a title above an MPU or above another title belongs to no part, and neither does a title on the last row.

Take the list `[header, scoreboard, title, predictor, AdsMpuRow, podcast]`. Today the adapter can act on position 4, the MPU, and offers the screen nothing about the other rows. With the new functions, `sections()` gives `SCOREBOARD`, `PREDICTOR`, `PODCAST` in that order. `positionOf(Section.PREDICTOR)` gives 2, the title, while `sectionAt(3)` still gives `PREDICTOR` for the predictor row. `sectionAt(4)` gives null, and `positionOf(Section.INFORMATION)` gives -1 because no such row exists.

For absence I follow what `refreshMpu` already does, where null items and a missing row both produce -1. `positionOf` keeps that convention, `sections()` returns an empty list when items are null, and `sectionAt` returns null for a position outside the list. The last one matters because a scroll callback can easily pass -1 when nothing is laid out yet. The range check runs before the manager is asked anything, so such a position never reaches it.

I compute every answer from `items` on each call and do not keep a stored index. A stored index would have to be rebuilt whenever the list is replaced, and a missed rebuild would send the user to the wrong row. A match summary is probably a few dozen rows at most, so a scan that asks for one or two delegates per row is cheap. One consequence is that `sections()` asks the manager about every row, including ones no delegate claims. The manager probably rejects such a row, but a list containing one could hardly be displayed anyway.

The weak spot is the mapping from delegate to `Section`. It lives in a `when` with an `else` branch that returns null, so a delegate registered later would silently belong to no part. The compiler cannot catch that, so I put a reminder beside the registration chain in `init`. The header and the class comment also need to describe the new role, since they now cover only drawing the list and the MPU reload.

Tests should pin the example list above for all three functions, plus the boundaries: null items, an empty list, positions -1 and the list size, and a title as the last row. Two rows of the same part separated by an MPU should appear once in `sections()` and start at the first of them. A list with two MPU rows should confirm that `refreshMpu` still reaches the MPU delegate. The constructor keeps its parameters, so the factory's positional call needs no attention.

@@ -5,7 +5,8 @@
  * predictor arguments go to their promo and predictor delegates. LanguageHelper is shared by the
  * header, Aggr, MPU, title and predictor delegates. Rows reach the delegate that claims them
  * through the inherited delegatesManager, and refreshMpu lets the screen reload the MPU row's
- * delegate after the list is shown.
+ * delegate after the list is shown. The same manager tells which section of the summary a row
+ * belongs to, so the screen can list the sections, find where one starts and identify a row's own.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.detail
 
@@ -37,7 +38,11 @@
 import com.evtedor.livescores.presentation.videoPlayer.AdVideoController
 import com.evtedor.livescores.utils.MatchDetailPromoAdImpressionController
 
-/** The volleyball match summary: scoreboard, match details, highlight video, predictor, podcast and MPU. */
+/**
+ * The volleyball match summary: scoreboard, match details, highlight video, predictor, podcast and MPU.
+ *
+ * Besides drawing the rows, it tells the screen where each [Section] is in the current list.
+ */
 class VolleyballMatchDetailAdapter(
     listener: VolleyballMatchDetailListener,
     adapterClickListener: AdapterClickListener,
@@ -62,6 +67,16 @@
     predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener,
     isPostMatch: Boolean
 ) : ListDelegateAdapter() {
+    /** A part of the summary that the screen can look up. Promo, MPU and empty rows belong to none. */
+    enum class Section {
+        SCOREBOARD,
+        INFORMATION,
+        AGGR,
+        HIGHLIGHT_VIDEO,
+        PREDICTOR,
+        PODCAST
+    }
+
     init {
         // This changes the TitleDelegateAdapter instance that was passed in, so any other holder
         // of that same instance now sees this adapter's click listener.
@@ -70,6 +85,8 @@
         // country, the helpers and isPostMatch positionally, exactly as the adapter received them.
         // Several of these are Booleans, so a reordering here or in the constructor would swap
         // them without a compile error.
+        // A delegate added here whose rows belong to a Section also needs a branch in ownSectionAt,
+        // or the screen will not find those rows.
         delegatesManager.addDelegate(BettingPartnerPromoDelegate(bettingPromoCallback, selectorImp, eventsAnalyticsLogger, matchDetailPromoAdImpressionController))
             .addDelegate(ScoreboardHeaderDelegate(languageHelper))
             .addDelegate(ScoreboardHorizontalDelegate(listener))
@@ -85,17 +102,49 @@
                 predictorMarketOutcomeEventListener, isPostMatch))
     }
 
+    /** The sections that have a row in the list, each once, in the order they first appear. */
+    fun sections(): List<Section> = items?.indices?.mapNotNull { sectionAt(it) }?.distinct().orEmpty()
+
+    /**
+     * The position where the section starts, or -1 when the list has no row of it. A title directly
+     * above the first row counts as the start, so scrolling there keeps the title on screen.
+     */
+    fun positionOf(section: Section): Int = items?.indices?.firstOrNull { sectionAt(it) == section } ?: -1
+
+    /** The section of the row at the position, or null when it has none or is outside the list. */
+    fun sectionAt(position: Int): Section? {
+        val lastPosition = items?.lastIndex ?: return null
+        if (position !in 0..lastPosition) return null
+        if (delegateAt(position) !is CompactHeaderTitleDelegate) return ownSectionAt(position)
+        // A title belongs to the section of the row right below it, if there is one.
+        return if (position < lastPosition) ownSectionAt(position + 1) else null
+    }
+
     /** Reloads the first MPU of the list, when its delegate can. */
     fun refreshMpu() {
         // Null items and a list with no AdsMpuRow both give -1. For example, with [header,
         // scoreboard, AdsMpuRow, AdsMpuRow] the position is 2, the first MPU.
         val position = items?.indexOfFirst { it is AdsMpuRow } ?: -1
         if (position < 0) return
-        // Asks the manager for that position's view type and the delegate that owns it, rather
-        // than assuming which delegate it is.
-        val delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, position))
+        val delegate = delegateAt(position)
         // refresh takes no position, so the delegate itself decides what to reload. A delegate of
         // any other type is left untouched.
         if (delegate is SharedAdsMpuDelegate) delegate.refresh()
     }
+
+    // Asks the manager for the position's view type and the delegate that owns it, rather than
+    // assuming which delegate it is. The position must be inside the list.
+    private fun delegateAt(position: Int) =
+        delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, position))
+
+    // The section that the row's delegate stands for. A title row has none of its own.
+    private fun ownSectionAt(position: Int): Section? = when (delegateAt(position)) {
+        is ScoreboardHeaderDelegate, is ScoreboardHorizontalDelegate -> Section.SCOREBOARD
+        is VolleyballMatchInformationItemDelegate -> Section.INFORMATION
+        is VolleyballMatchAggrItemDelegate -> Section.AGGR
+        is MatchHighlightVideoDelegate -> Section.HIGHLIGHT_VIDEO
+        is MedPartnerPredictorMatchDelegate -> Section.PREDICTOR
+        is PodcastCardDelegate -> Section.PODCAST
+        else -> null
+    }
 }
